The project list builds a brand-new row and starts a fresh logo download every time the list asks for a row. That includes rows scrolled back into view and the repeated calls the list makes while it lays itself out. Scrolling a long project list inflates rows and fetches the same logos again and again.

Rows should be reused the way the list intends. A reused row must never show, even briefly, the logo of the project it displayed before. Tapping a row must still select exactly the project it shows.

Right now `getView` ignores `convertView`. It inflates `R.layout.projects_adapter_item` and looks up the label, logo and clickable container with `findViewById` on every call. It also creates a new `DownloadImageTask` for the logo URL and attaches a fresh click listener that captures `item`. The comment above the inflate line admits the cost: every call inflates a new row and starts a new download, including for rows scrolled back into view. A ListView calls `getView` far more often than once per project. It calls it for every row that scrolls in, and during measuring and layout it can call it several times for the same position. Each of those calls opens a network connection for a logo the user has probably already seen.

Take a list of 20 projects with 8 visible. Under the present code, scrolling to the bottom and back to the top inflates at least 28 rows and starts at least 28 downloads, and every further pass repeats that. Downloads started for rows the list has already thrown away keep running to the end and decode a bitmap into a detached ImageView that nobody will ever see.

Honouring `convertView` is the obvious remedy, and the adapter is built for it. There is a single row layout and a single view type, so any view the list hands back came from this adapter. Recycling on its own would introduce a real bug, though. Suppose a row is showing project A and its download is still in flight when the row scrolls off. The list reuses that row for project B. A's task still holds a reference to the same ImageView and would later paint A's logo over B's row. The old code never had that problem because no ImageView was ever shared between two bindings. So the real work is binding the logo safely to a recycled row.

I want the row's views looked up once, so I keep them in a small holder stored as the row's tag. The holder also records the project the row currently shows, the URL it is bound to, and the task fetching that URL. On a new row, `getView` inflates the layout, fills the holder, attaches the click listener once and tags the view. On a reused row it just takes the holder back from the tag. Either way it then sets `holder.project` and the label text.

The click listener is attached only once, when the row is inflated. It therefore cannot capture `item` the way the current anonymous listener does. It reads `holder.project` instead, and `getView` refreshes that field on every bind. That keeps the current meaning: the tap selects whatever project the row last displayed. I prefer this over reading `projects.get(position)` at click time. The adapter holds the caller's own list, which the activity may change, and a position lookup could pick a different entry or run past the end before the list is notified. I move the body of the listener, the shared-preferences writes and the fragment transaction into a private method that takes the project. Its behaviour is the same, including the existing `toString` calls that throw on null fields, and the comment describing that stays with it.

The URL is still built the same way. With `api_url` U and a white logo "a.png" it is U + "/images/projects/a.png", and a null white logo gives U + "/images/logo.png". I keep the if/else that computes it. The only change is that the two duplicated task creations collapse into one call to a private method that binds the logo to the holder. That method decides whether a download is needed at all.

If the holder already has a task for the same URL, and that task is either still running or has finished with a bitmap, the method does nothing. This covers the repeated layout calls for one position. It also covers two projects that share a URL, for example both with a null white logo falling back to U + "/images/logo.png"; a row moving between them keeps its image. Otherwise, if the holder has an earlier task, the row is being reused for a different logo or for a retry. The method cancels the old task and clears the ImageView, so the previous project's logo is not shown while the new one loads. Then it records the new URL and starts a new task.

I call `cancel(false)` rather than interrupting the thread. Interrupting mid-read would only produce stack traces from the catch block in `doInBackground`. Cancellation is what keeps stale bitmaps off the row. AsyncTask checks `isCancelled()` on the main thread before it dispatches the result, so a cancelled task goes to `onCancelled` instead of `onPostExecute`. That holds even if its background work had already finished and the result was waiting in the queue. Both the bind and the cancel happen on the main thread, so there is no window in which the old bitmap can land after the rebind.

I considered deciding "already loaded" from `getDrawable()` on the ImageView, but it is unreliable. `setImageBitmap(null)` can still leave a drawable object in place, and a freshly inflated row may carry a placeholder from the layout. So the task itself records success. It gets a field set in `onPostExecute` to whether the result was non-null. A download that failed leaves it false, and the next bind of the same URL tries again. Today every call retries by accident; after the change a failure is retried only when the row is bound again, which is the useful part of the old behaviour.

One more detail belongs in the task. AsyncTask's default executor runs tasks one after another. A task cancelled before its turn should not still open a connection once it gets there, so `doInBackground` returns null straight away when `isCancelled()` is already true. A fast scroll then leaves a queue of cancelled tasks that finish instantly instead of a queue of downloads nobody wants. The class comment on `DownloadImageTask` and the header comment get a sentence each saying that a rebound row cancels its earlier download and that a cancelled task leaves the view alone. The comment about `convertView` being ignored is replaced, since it would become false.

There are edge cases. A new row is only cleared when it had a previous task, so its first bind still shows whatever the layout itself provides until the download completes, as now. A reused row shows no logo until its new download finishes, rather than the wrong one. `getItemId`, `getCount`, `getItem` and the constructor are untouched, so the activity's `new ProjectsAdapter(projects, ProjectsActivity.this)` works as before. `DownloadImageTask` keeps its public constructor taking an ImageView, and the new field is additive.

For an example, bind a row to a project with white logo "a.png" and let the download start. Then rebind the same view to a project with a null white logo. Under the present code there is no shared view to speak of: the list would have received a new row and two downloads would run. Under the new code the task for U + "/images/projects/a.png" is cancelled, the ImageView is cleared, and a single task for U + "/images/logo.png" runs. If the first task's bitmap arrives afterwards, it goes to `onCancelled` and never reaches the row. Calling `getView` three times for position 0 during layout starts three downloads today and one afterwards.

A test should check several things. `getView` returns the supplied `convertView` when one is given, and the label text follows the newly bound project. A tap after a rebind stores the new project's `ProjectID` and label in the default shared preferences. Rebinding a row to a different URL leaves the earlier task cancelled. Rebinding to the same URL while the task is still running creates no new task, and rebinding after a failed download does start one.

@@ -4,7 +4,8 @@
  * writes the project's fields into default shared preferences under the keys ProjectsActivity
  * clears, then replaces the content_fragment container with LoginActivity on the back stack.
  * DownloadImageTask opens the logo URL on a background thread and sets the decoded bitmap on the
- * row's ImageView afterward.
+ * row's ImageView afterward. Rows are recycled, and a row rebound to another logo cancels its
+ * earlier download so the old bitmap never lands on it.
  */
 package gr.cytaza.tachograph;
 
@@ -61,60 +62,108 @@
     
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row and starts a new download,
-        // including for rows scrolled back into view.
-        View result = LayoutInflater.from(parent.getContext()).inflate(R.layout.projects_adapter_item, parent, false);
+        // Rows are recycled: a row is inflated and wired up only when the list has no spare one to
+        // hand back, and the logo download is restarted only when the row's logo URL changes or
+        // its last download produced no image.
+        final ViewHolder holder;
+        View result;
+        if (convertView == null) {
+            result = LayoutInflater.from(parent.getContext()).inflate(R.layout.projects_adapter_item, parent, false);
+            holder = new ViewHolder();
+            holder.projectLabel = result.findViewById(R.id.projectlabel);
+            holder.projectLogo = result.findViewById(R.id.project_logo);
+            holder.currentProject = result.findViewById(R.id.theproject);
+            holder.currentProject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The project the row shows right now, refreshed on every bind.
+                    selectProject(holder.project);
+                }
+            });
+            result.setTag(holder);
+        }
+        else {
+            result = convertView;
+            holder = (ViewHolder) result.getTag();
+        }
         final Projects item = projects.get(position);
-
-        TextView project_label = result.findViewById(R.id.projectlabel);
-        project_label.setText(item.getProjectLabel());
+        holder.project = item;
+
+        holder.projectLabel.setText(item.getProjectLabel());
 
         String image_url_white_logo = "";
         // With api_url U and white logo "a.png" the URL is U + "/images/projects/a.png"; a null
         // white logo falls back to U + "/images/logo.png".
         if (item.getProjectWhiteLogo() != null) {
             image_url_white_logo = SecurePreferences.getStringValue(result.getContext(), "api_url", "") + "/images/projects/" + item.getProjectWhiteLogo();
-
-            DownloadImageTask task = new DownloadImageTask(result.findViewById(R.id.project_logo));
-
-            task.execute(image_url_white_logo);
         }
         else {
             image_url_white_logo = SecurePreferences.getStringValue(result.getContext(), "api_url", "") + "/images/logo.png";
-
-            DownloadImageTask task = new DownloadImageTask(result.findViewById(R.id.project_logo));
-
-            task.execute(image_url_white_logo);
-        }
-        
-        LinearLayout current_project = result.findViewById(R.id.theproject);
-
-        current_project.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every getter here except getProjectWhiteLogo is followed by toString, so a null
-                // in those fields throws before anything is saved.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ProjectsAdapter.this.activity.getContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("ProjectID", item.getProjectID().toString());
-                editor.putString("ProjectLogo", item.getProjectLogo().toString());
-                editor.putString("ProjectLabel", item.getProjectLabel().toString());
-                editor.putString("ProjectInvoiceLogo", item.getProjectInvoiceLogo().toString());
-                editor.putString("ProjectWhiteLogo", item.getProjectWhiteLogo());
-                editor.putString("ProjectColor", item.getProjectColor().toString());
-                editor.putString("ProjectLat", item.getProjectLat().toString());
-                editor.putString("ProjectLng", item.getProjectLng().toString());
-                editor.apply();
-
-                // Adding to the back stack lets the back button return to this list.
-                FragmentTransaction transaction = ProjectsAdapter.this.activity.getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                transaction.replace(R.id.content_fragment, new LoginActivity()).addToBackStack(null);
-                transaction.commit();
-            }
-        });
+        }
+
+        bindLogo(holder, image_url_white_logo);
 
         return result;
+    }
+
+    /**
+     * Records the tapped project as the current one and opens LoginActivity in place of this list.
+     */
+    private void selectProject(Projects item) {
+        // Every getter here except getProjectWhiteLogo is followed by toString, so a null
+        // in those fields throws before anything is saved.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity.getContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("ProjectID", item.getProjectID().toString());
+        editor.putString("ProjectLogo", item.getProjectLogo().toString());
+        editor.putString("ProjectLabel", item.getProjectLabel().toString());
+        editor.putString("ProjectInvoiceLogo", item.getProjectInvoiceLogo().toString());
+        editor.putString("ProjectWhiteLogo", item.getProjectWhiteLogo());
+        editor.putString("ProjectColor", item.getProjectColor().toString());
+        editor.putString("ProjectLat", item.getProjectLat().toString());
+        editor.putString("ProjectLng", item.getProjectLng().toString());
+        editor.apply();
+
+        // Adding to the back stack lets the back button return to this list.
+        FragmentTransaction transaction = this.activity.getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        transaction.replace(R.id.content_fragment, new LoginActivity()).addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Starts a logo download for the row unless the same logo is already shown or still loading.
+     * A download started for whatever the row showed before is cancelled first, so its bitmap can
+     * never land on the row after it has been reused for another project.
+     */
+    private void bindLogo(ViewHolder holder, String image_url) {
+        if (holder.logoTask != null && image_url.equals(holder.logoUrl)
+                && (holder.logoTask.getStatus() != AsyncTask.Status.FINISHED || holder.logoTask.loaded)) {
+            // Same logo already shown or still loading, e.g. when the list measures the row again.
+            return;
+        }
+        if (holder.logoTask != null) {
+            // The row is being reused: drop the old download so its bitmap cannot land here, and
+            // clear the old logo so the previous project's image is not shown while loading.
+            holder.logoTask.cancel(false);
+            holder.projectLogo.setImageDrawable(null);
+        }
+        holder.logoUrl = image_url;
+        holder.logoTask = new DownloadImageTask(holder.projectLogo);
+        holder.logoTask.execute(image_url);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the project the row shows
+     * and the logo download currently bound to it.
+     */
+    private static class ViewHolder {
+        TextView projectLabel;
+        ImageView projectLogo;
+        LinearLayout currentProject;
+        Projects project;
+        String logoUrl;
+        DownloadImageTask logoTask;
     }
 
     @Override
@@ -125,10 +174,16 @@
 
     /**
      * One task serves one ImageView: the download runs in doInBackground and the view update in
-     * onPostExecute on the main thread.
+     * onPostExecute on the main thread. A task cancelled because its row was rebound never
+     * reaches onPostExecute, so it leaves the view alone.
      */
     public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
+
+        /**
+         * Set on the main thread once a bitmap has been placed on the view.
+         */
+        boolean loaded;
 
         public DownloadImageTask(ImageView bmImage) {
             this.bmImage = bmImage;
@@ -138,6 +193,10 @@
             // Only the first URL is used.
             String urldisplay = urls[0];
             Bitmap logo = null;
+            if (isCancelled()) {
+                // The row was rebound before this download got its turn.
+                return null;
+            }
             try {
                 InputStream in = new URL(urldisplay).openStream();
                 logo = BitmapFactory.decodeStream(in);
@@ -148,7 +207,9 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // A null result clears the ImageView's image.
+            // A null result clears the ImageView's image and leaves loaded false, so the next bind
+            // of the same URL tries again.
+            loaded = result != null;
             bmImage.setImageBitmap(result);
         }
     }
